The spin price on the fortune wheel is always drawn at the same size, however long the number is. The price is an unbounded integer, so once it reaches seven digits or more the text can outgrow its button. Make the price text get smaller as the number gets longer, so it takes up roughly the same room as a six-digit price, but never smaller than the countdown timer's text. Prices of up to six digits, or a price that is not set, must keep today's size. The price wording and the title and timer sizes must not change.

The size of the price text comes from getPriceFontScale, which returns ScaleHelper.scaleFont(20) and looks at nothing else. The text itself comes from getSpinPriceFormattedString, which formats whatever getSpinPrice reads from the fortune manager's state at that moment. One is fixed and the other varies, and nothing connects them.

getSpinPrice returns a BigInteger, so the type puts no ceiling on the number of digits. The formatter is called getSpaceSeparatedAmount, so each group of three digits probably adds a separator too. A price of 1 000 000 is then nine characters against seven for 999 999, and both get the same scale today. The button does not grow through anything in these getters, so a long enough price has to spill over or crowd its neighbours.

The fix belongs in getPriceFontScale, because that is the hook the base class offers for the size of this text. The other obvious hook is the string: a large price could be shortened to something like 1M. I reject that for two reasons. The price is drawn with the Digits font, which by its name may have no letters at all, and a shortened price hides the exact amount the player is about to spend. Shrinking keeps the full number on the button.

Measuring the text with the font would be more exact than estimating it. But the font comes from FontUtils.getInstance() and is probably shared with other screens, and measuring at a given scale would mean changing the scale on that shared object and putting it back. For a string of digits and separators an estimate is enough: digits in one face are close to equally wide, and a gap is narrower than a digit. I count each digit as 1 and anything else as 0.5.

The reference width is that of a formatted six-digit price. With one separator that is six digits plus half a digit, so 6.5. Anything at or below it keeps the full scale, returned untouched rather than multiplied by one, so short prices get exactly the value they get now. Above it, the full scale is multiplied by 6.5 and divided by the estimated width, which keeps the drawn width about constant.

Take 250 000 first. Today the scale is scaleFont(20). Under the new rule the estimate is 6.5, which is not above the limit, so the result is again scaleFont(20). Now take 1 000 000. Today it is also scaleFont(20). With two separators the estimate becomes 7 plus 1, which is 8, and the result is 6.5 / 8 = 0.8125 of the full scale. If scaleFont is proportional, that matches asking for a size of 16.25.

Shrinking needs a floor, or a huge price becomes unreadable dust. The timer already uses scaleFont(10), the smallest of the three text sizes here, so that is a level of legibility the wheel already accepts. I tie the price floor to the timer size instead of choosing another number. Assuming proportional scaling, an eleven-digit price has an estimate of 12.5 and a factor of 0.52, just above the floor. A twelve-digit price has an estimate of 13.5, which would give about 0.48, so it stops at the timer size. Beyond that the text can still grow too wide, and I accept that over illegible digits.

Since the price floor depends on the timer size, the two values need names and should sit side by side. The title size of 13 goes with them, so the three text sizes can be compared in one place instead of being spread over three overrides. The title and timer getters pass the same integers to scaleFont as before, so their results do not move. I keep the constants as int because the present calls pass integer literals, which avoids assuming anything about the parameter type of scaleFont.

One consequence deserves care: the price scale now depends on state, which it did not before. If the base class asks for the scale before a price has been set, formatting a null could throw from a getter that used to be harmless. So a null price returns the full scale. getSpinPriceFormattedString keeps its present handling of that case, because I have no reason to alter it.

The moment of the call matters as well. A base constructor can call overridden methods before a subclass has initialised its own fields, and this class passes everything straight to the parent. I therefore add only static constants, with no instance field to read too early. The constructor signature stays as it is, so the alert that builds the wheel with its own width, height, sprite pack and listener needs no change.

The scale is worked out from getSpinPriceFormattedString itself, not from a separate count of the digits in the BigInteger. That way the text being measured is the text being shown, and a later change to the formatting carries over into the sizing. Any character that is not a digit counts as a separator, so it makes no difference whether the formatter uses an ordinary space or a non-breaking one.

What I still have to check is how often the base class reads the price scale. If it asks again whenever it refreshes the price, the size follows the number. If it asks only while building the button, a price that gains a digit while the alert is open keeps its old size until the wheel is built again. That would be no worse than today, but it would limit the benefit, and solving it would be a matter for the base class.

Two comments need attention. The class description says the class holds no fields, which stops being true once constants exist, so it should say there is no instance state and mention that the price size follows the price. The comment on the formatted string should say that its length now drives the size, because someone changing the format would otherwise not expect the text to change size. The Digits font choice gets a similar remark, since the width estimate rests on that face.

Tests should pin the boundary first: 999 999 gives exactly scaleFont(20), and 1 000 000 gives 0.8125 of it within a small tolerance. A twelve-digit price should give exactly scaleFont(10), and so should a far longer one. A null price should give the full scale without throwing. The title and timer scales should still equal scaleFont(13) and scaleFont(10). The 6.5 reference also deserves a look on a real screen, because it assumes that a six-digit price sits comfortably in the button today.

@@ -2,7 +2,9 @@
  * Adapts the generic fortune wheel controller to this game by supplying button backgrounds, fonts
  * and scale factors, and by reading wheel data (current outcome, possible outcomes, spin price,
  * free-spin flag, advertisement timer) from the fortune manager's state. Spin requests go to the
- * fortune manager along with the callbacks the base class provides. The class holds no fields.
+ * fortune manager along with the callbacks the base class provides. The class holds constants but
+ * no instance state. The price font scale follows the length of the current spin price, so that a
+ * long price takes up about as much room as a six-digit one.
  * Every state-backed getter goes through CoreManager.getInstance() on each call, so the base class
  * always sees whatever state the manager holds at that moment.
  */
@@ -29,6 +31,21 @@
 
 final class InnerFortuneWheelController extends FortuneWheelController {
 
+    // Text sizes used on the wheel, in the units ScaleHelper.scaleFont takes.
+    private static final int BUTTON_TITLE_FONT_SIZE = 13;
+    private static final int PRICE_FONT_SIZE = 20;
+    private static final int TIMER_FONT_SIZE = 10;
+
+    // A long price shrinks no further than the timer text, the smallest text on the wheel.
+    private static final int SMALLEST_PRICE_FONT_SIZE = TIMER_FONT_SIZE;
+
+    // Estimated text widths, counted in digits: a digit is 1 wide, a group separator is narrower.
+    private static final float PRICE_DIGIT_WIDTH = 1F;
+    private static final float PRICE_SEPARATOR_WIDTH = 0.5F;
+
+    // Widest price still drawn at full size: six digits and one separator, as in "999 999".
+    private static final float FULL_SIZE_PRICE_WIDTH = 6.5F;
+
     public InnerFortuneWheelController(float width, float height, TextureAtlas spritePack, FortuneWheelControllerListener listener) {
         super(width, height, spritePack, listener);
     }
@@ -52,7 +69,7 @@
 
     @Override
     protected float getButtonTitleFontScale() {
-        return ScaleHelper.scaleFont(13);
+        return ScaleHelper.scaleFont(BUTTON_TITLE_FONT_SIZE);
     }
 
     @Override
@@ -69,23 +86,34 @@
 
     @Override
     protected BitmapFont getPriceFont() {
+        // estimatePriceWidth relies on the digits of this face being about equally wide; check its
+        // constants again if the face changes.
         return FontUtils.getInstance().get(FontUtils.Font.Digits);
     }
 
     @Override
     protected float getPriceFontScale() {
-        return ScaleHelper.scaleFont(20);
+        final float fullScale = ScaleHelper.scaleFont(PRICE_FONT_SIZE);
+
+        // The scale may be asked for before a price is set; there is nothing to fit then.
+        if (getSpinPrice() == null) {
+            return fullScale;
+        }
+
+        return fitPriceScale(fullScale, getSpinPriceFormattedString());
     }
 
     @Override
     protected BigInteger getSpinPrice() {
+        // Has no upper bound, which is why getPriceFontScale adapts to its length.
         return CoreManager.getInstance().getFortuneManager().getState().getSpinPrice();
     }
 
     @Override
     protected String getSpinPriceFormattedString() {
         // Formats the value from getSpinPrice, so the shown text and the price used elsewhere come
-        // from the same state read path.
+        // from the same state read path. getPriceFontScale measures this same text, so a change of
+        // format here also changes the size at which long prices are drawn.
         return CurrencyHelper.getSpaceSeparatedAmount(getSpinPrice());
     }
 
@@ -103,7 +131,8 @@
 
     @Override
     protected float getTimerFontScale() {
-        return ScaleHelper.scaleFont(10);
+        // Also the lower limit for the price text, see SMALLEST_PRICE_FONT_SIZE.
+        return ScaleHelper.scaleFont(TIMER_FONT_SIZE);
     }
 
     @Override
@@ -146,4 +175,34 @@
     protected void spinForCrystal(FortuneOutcomeDelegate onSuccess, FailDelegate onFail) {
         CoreManager.getInstance().getFortuneManager().spinForCrystal(onSuccess, onFail);
     }
+
+    /**
+     * Returns the scale at which the price text is about as wide as a six-digit price at full
+     * scale. Shorter texts keep the full scale, very long ones stop at the smallest price size.
+     */
+    private static float fitPriceScale(float fullScale, String priceText) {
+        final float width = estimatePriceWidth(priceText);
+
+        if (width <= FULL_SIZE_PRICE_WIDTH) {
+            return fullScale;
+        }
+
+        final float smallestScale = ScaleHelper.scaleFont(SMALLEST_PRICE_FONT_SIZE);
+        return Math.max(smallestScale, fullScale * FULL_SIZE_PRICE_WIDTH / width);
+    }
+
+    /**
+     * Estimates the width of a formatted price, counted in digits. The font is not measured,
+     * because that would mean changing the scale of a font other screens may be using.
+     */
+    private static float estimatePriceWidth(String priceText) {
+        float width = 0F;
+
+        for (int i = 0; i < priceText.length(); i++) {
+            // Anything but a digit counts as a separator, whatever kind of space it is.
+            width += Character.isDigit(priceText.charAt(i)) ? PRICE_DIGIT_WIDTH : PRICE_SEPARATOR_WIDTH;
+        }
+
+        return width;
+    }
 }
